Rotating, scaling or finishing a long stroke does much more arithmetic per point than it needs to. The rotation recomputes the same angle conversion, sine and cosine for every point of every selected path. Mapping points back to canvas coordinates divides the same translation by the same scale over and over. Building a curve also allocates a throw-away Path, and every line rebuild writes a log entry. These run on every stroke end and every applied transform, so large drawings feel sluggish. The work should drop to what each point really needs, with point values bit-for-bit unchanged. The per-line log entry should only appear when debugging is on.

Three routines here walk every point of a stroke: applyRotate and applyScale for selected paths, and transformPath, which endPath runs on each finished stroke. All three spend most of their time recomputing values that are fixed for the whole call.

In applyRotate, the inner point loop converts the angle with Math.toRadians, narrows it to float, and then calls Math.cos twice and Math.sin twice, for every point. The angle is fixed for the call, so a 200-point stroke makes 800 trigonometric calls where two would do. Each point also goes through transformPoint and then inverseTransformPoint. That second helper computes tx / scaleRatio and ty / scaleRatio on every call, even though cTX, cTY and cScale come from a single read of the view matrix before the loop. applyScale has the same double helper round trip. transformPath calls inverseTransformPoint once per point with the same tx, ty and scaleRatio every time.

I do not want to change any stored coordinate, so I rule out folding the view transform and the rotation or scale into one combined affine map. That would be the fastest, but it reorders the float operations and changes rounding, so saved files and serialize output could drift in the last bits. I also rule out multiplying by 1 / scaleRatio instead of dividing, for the same reason. What stays exact is hoisting only the values that are pure functions of per-call inputs. These are newAngle, its cosine and sine, and cTX / cScale and cTY / cScale. Each point then runs the very same float and double operations in the same order as before. Under Java's strict floating-point rules a value computed once equals the value computed again, so the results match bit for bit.

Concretely, applyRotate computes newAngle, cos, sin, invTX and invTY once before the path loop. Inside the loop it does what transformPoint does, using locals: x = p.x * cScale + cTX. The rotation expression keeps its exact shape, with (x - px) * cos + (y - py) * sin + px, the float negation for the y term, and the cast back to float. Finally it writes rx / cScale - invTX, which is what inverseTransformPoint produced. Both rotated coordinates are still computed from the pre-rotation x and y, as the current code does. applyScale gets the same treatment with its own invTX and invTY. The per-axis scale expression stays as it is.

For transformPath I add a small private static inverseTransformPoints. It takes the point list, divides the two offsets once, and loops by index, doing p.x / scaleRatio - offX. I type its parameter as List<SerPoint>. The stroke code already calls add, get and size on points and iterates it as SerPoint, so it is almost certainly a generic List implementation. This needs a java.util.List import. inverseTransformPoint and transformPoint stay as they are. applyMatrix still uses transformPoint, which never divided and gains nothing here, and the protected helpers may well have other callers.

Worked example for rotation: identity view matrix, degrees 90, pivot (0,0), point (10,0). angle becomes -90, newAngle is about -1.5707964, cos is about -4.4e-8 and sin is -1. x stays 10 and y stays 0, so rx comes out about -4.4e-7 and ry is 10. Dividing by 1 and subtracting 0 leaves roughly (0,10), the same as today, now from two trig calls for the whole call rather than four per point. For endPath with scale 2, tx 100, ty 40, the point (300,140) becomes 300/2 - 50 = 100 and 140/2 - 20 = 50, as before. The only difference is that 100/2 and 40/2 are computed once per stroke.

buildPath is the other hot spot, because the view rebuilds paths from it while drawing. It always allocates result, and then the curve branch allocates a second Path and discards the first. The curve branch will now draw straight into result through the existing local. The early return for fewer than three points hands back that same still-empty Path, so "fewer than three points give an empty path" still holds. The line branch will moveTo and lineTo on result directly. Its Log.i runs on every line rebuild with no condition, unlike the other Log.i calls in this class, which sit behind debug. Wrapping it in the same debug check removes a string-formatting log call from the drawing path. That is the one change a caller could notice: the message no longer reaches the system log unless debug is true.

Edge cases stay the same. When applyPendingTransform calls applyRotate with angle 0, cos and sin are computed once but never used, because the 0.0D != angle check still guards the loop. It still resets marked paths to 2. A zero cScale gives infinite or NaN offsets. Today each point divides by zero inside inverseTransformPoint, so points end up with the same non-finite values either way. The early return in transformPath for an identity-like matrix happens before the helper runs, so the helper never sees that case.

A test should pin down that outputs are identical, not just close. It should run applyRotate and applyScale on a set of points under a non-trivial view matrix, for example scale 1.7 with translations 33.3 and -12.9 and an angle of 37 degrees, and compare the exact float bits with values recorded from the current routines. It should do the same for endPath with a scaled and panned matrix. It should also check that buildPath returns an empty Path for a two-point curve and a one-segment path for a LINE stroke.

Nothing outside this class has to change. The signatures of applyRotate, applyScale, buildPath and endPath, the version markers, the undo and redo handling, and the serialized format all stay the same.

@@ -26,6 +26,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PathManager {
 	private static boolean debug = false;
@@ -274,7 +275,8 @@
 	protected Path buildPath(SerPath sp) {
 		Path result = new Path();
 		if (WkPaintView.PEN_SHAPE.CURV == sp.getShape()) {
-			Path path = new Path();
+			// Draws straight into result instead of allocating a second Path per call.
+			Path path = result;
 
 			int pointCount = sp.points.size();
 
@@ -307,16 +309,14 @@
 
 			SerPoint lastp = sp.points.get(pointCount - 1);
 			path.lineTo(lastp.x, lastp.y);
-
-			result = path;
 		} else if (WkPaintView.PEN_SHAPE.LINE == sp.getShape()) {
-			Log.i("PathInfo", "WkPaintView.PEN_SHAPE.LINE == sp.getPenShape()");
+			if (debug) {
+				Log.i("PathInfo", "WkPaintView.PEN_SHAPE.LINE == sp.getPenShape()");
+			}
 			SerPoint firstp = sp.points.get(0);
 			SerPoint lastp = sp.points.get(sp.points.size() - 1);
-			Path path = new Path();
-			path.moveTo(firstp.x, firstp.y);
-			path.lineTo(lastp.x, lastp.y);
-			result = path;
+			result.moveTo(firstp.x, firstp.y);
+			result.lineTo(lastp.x, lastp.y);
 		}
 
 		return result;
@@ -437,23 +437,27 @@
 		float cTY = mat[5];
 		float cScale = mat[0];
 
+		// The rotation and the inverse offsets are fixed for the whole call, so they are
+		// worked out once instead of for every point of every path.
+		double newAngle = (float) Math.toRadians(angle);
+		double cos = Math.cos(newAngle);
+		double sin = Math.sin(newAngle);
+		float invTX = cTX / cScale;
+		float invTY = cTY / cScale;
+
 		for (SerPath sp : this.paths) {
 			if (sp.version == 16) {
 				sp.version = 2;
-				if (0.0D != angle) { 
-
+				if (0.0D != angle) {
 					for (SerPoint p : sp.points) {
-						transformPoint(p, cTX, cTY, cScale);
-
-						float x = p.x;
-						float y = p.y;
-						double newAngle = (float) Math.toRadians(angle);
-						p.x = ((float) ((x - px) * Math.cos(newAngle) + (y - py)
-								* Math.sin(newAngle) + px));
-						p.y = ((float) (-(x - px) * Math.sin(newAngle) + (y - py)
-								* Math.cos(newAngle) + py));
-
-						inverseTransformPoint(p, cTX, cTY, cScale);
+						// Same steps as transformPoint, the rotation and
+						// inverseTransformPoint, done in locals.
+						float x = p.x * cScale + cTX;
+						float y = p.y * cScale + cTY;
+						float rx = ((float) ((x - px) * cos + (y - py) * sin + px));
+						float ry = ((float) (-(x - px) * sin + (y - py) * cos + py));
+						p.x = rx / cScale - invTX;
+						p.y = ry / cScale - invTY;
 					}
 					((Shapable) sp.tool).setPath(buildPath(sp));
 				}
@@ -479,17 +483,20 @@
 		float cTY = mat[5];
 		float cScale = mat[0];
 
+		float invTX = cTX / cScale;
+		float invTY = cTY / cScale;
+
 		for (SerPath sp : this.paths) {
 			if (sp.version == 32) {
 				sp.version = 2;
 				if ((0.0F != scaleX) || (0.0F != scaleY)) {
 					for (SerPoint p : sp.points) {
-						transformPoint(p, cTX, cTY, cScale);
-						float x = p.x;
-						float y = p.y;
-						p.x = ((x - centerX) * scaleX + centerX);
-						p.y = ((y - centerY) * scaleY + centerY);
-						inverseTransformPoint(p, cTX, cTY, cScale);
+						float x = p.x * cScale + cTX;
+						float y = p.y * cScale + cTY;
+						float sx = ((x - centerX) * scaleX + centerX);
+						float sy = ((y - centerY) * scaleY + centerY);
+						p.x = sx / cScale - invTX;
+						p.y = sy / cScale - invTY;
 					}
 
 					((Shapable) sp.tool).setPath(buildPath(sp));
@@ -540,9 +547,21 @@
 		if ((1.0F == scaleRatio) && (0.0F == tx) && (0.0F == ty))
 			return;
 
-		for (int i = 0; i < serPath.points.size(); i++) {
-			SerPoint p = serPath.points.get(i);
-			inverseTransformPoint(p, tx, ty, scaleRatio);
+		inverseTransformPoints(serPath.points, tx, ty, scaleRatio);
+	}
+
+	/**
+	 * Same result as inverseTransformPoint on each point, but the offsets are divided once for
+	 * the whole list instead of once per point.
+	 */
+	private static void inverseTransformPoints(List<SerPoint> points, float tx,
+			float ty, float scaleRatio) {
+		float offX = tx / scaleRatio;
+		float offY = ty / scaleRatio;
+		for (int i = 0, n = points.size(); i < n; i++) {
+			SerPoint p = points.get(i);
+			p.x = p.x / scaleRatio - offX;
+			p.y = p.y / scaleRatio - offY;
 		}
 	}
 
